When a load-more page comes back empty, the feed sets its row list to null and keeps the higher page number. A later pull-up that returns posts then crashes while adding rows, and pages get skipped. An empty later page should keep the rows and retry the same page.

In inData's success callback, any response whose JSON array is empty sets listItems2 to null. The page number captured at request time is ignored here, so this happens for later pages as well as the first. For page 1 that is intended: handler case 1 sees the null and shows the "no posts" dialog. For a later page it causes two problems. The bound adapter still holds the old list, so the screen looks fine, but the field is now null. The next pull-up increments PageNo again. If that request returns posts, because new ones have arrived, the loop calls listItems2.add on null and throws. And even if nothing crashes, each empty pull-up advances PageNo past the end, so later pull-ups skip pages.

The error listener already handles a failed later page the right way. It steps PageNo back when it is above 1, so the next pull-up asks for the same page again. An empty later page is the same kind of outcome: there was nothing to append. I split the empty branch on the captured page. When page is 1 the list is nulled as before. Otherwise listItems2 is left alone and PageNo steps back under the same guard the error path uses. I considered recreating the list before the loop, but a new list would not be the one the bound adapter holds, so later rows would never reach the screen.

With this rule, page 2 coming back as an empty array currently gives listItems2 = null and PageNo = 2, and the next load-more requests page 3. Under the new rule the list keeps its page-1 rows, PageNo drops to 1, and the next load-more requests page 2 again. If page 3 fails or is empty, PageNo goes from 3 to 2 in either case.

Handler case 2 still only notifies the adapter and stops the spinners, which is correct because no rows changed. The class header says only a failed later page steps PageNo back, so it needs to mention empty pages too. A test should check that after an empty page 2 the list is still non-null and unchanged, PageNo is 1, and a following non-empty page 2 appends its rows without throwing.

@@ -6,7 +6,7 @@
  * for the first page or 2 for later pages. Handler case 1 binds a new MyAdapter over listItems2,
  * and case 2 refreshes that adapter and stops the list's spinners. PageNo is shared state: refresh
  * and a successful like or delete clear the list and set it to 1, load-more increments it, and a
- * failed later page steps it back.
+ * failed or empty later page steps it back.
  */
 package com.example.tjgym.fragment;
 
@@ -197,12 +197,21 @@
 									System.out.println("---list@"+i+"="+list);
 									listItems2.add(list);
 								}
-							}else{
-								// An empty array nulls the field, so for page 1 handler case 1
+							}else if(page == 1){
+								// An empty first page nulls the field, so handler case 1
 								// shows the "no posts" dialog instead of binding an adapter. An
 								// adapter that is already bound keeps its own reference to the old
 								// list.
 								listItems2 = null;
+							}else{
+								// An empty later page means the feed has run out. The rows
+								// already shown stay, and PageNo steps back as after a failed
+								// page, so the next pull-up asks for the same page again and
+								// picks up posts added since. Example: page 3 is empty, PageNo
+								// becomes 2, and the next load-more makes it 3 again.
+								if (PageNo > 1) {
+									PageNo--;
+								}
 							}
 					
 						} catch (JSONException e) {
